The launch tests exercise leaving the splash through its skip label only where the main screen is expected next. Nothing checks that skipping on a first run still shows the guide, or that a later launch left alone reaches the main screen once the countdown ends. A skip that bypassed the guide, or a countdown that always opened it, would go unnoticed. Please cover both cases, and have every splash exit by skip confirm that the splash closes and opens only one screen. Also confirm that merely seeing the guide does not use up the first run.

The splash can be left in two ways, by its countdown or by the skip label, and the screen that follows depends on whether this is a first run. That makes four combinations. The present tests take two of them: the countdown leading to the guide, and a click on `tv_skip` leading to `MainActivity`. The choice of next screen and the way of leaving always change together, so the tests cannot tell which of the two decides the outcome.

A concrete case is a first run with a click on skip after 1500 milliseconds. Suppose the click handler opened `MainActivity` without looking at the first-run flag. Under the present lines everything still passes, because the only skip check expects `MainActivity` anyway. With the new case the expected class name is that of `GuideActivity`, so the same fault gives a mismatch and the test fails. The mirror case is a later launch where nobody touches the label: a countdown that always opened the guide passes today and fails once `MainActivity` is expected there.

The skip test also says less about the splash than it could. It checks the started class, then lets six seconds pass and checks that nothing else starts, but it never asks whether the splash is finishing. A splash that stayed alive would be waiting behind the main screen on a back press. The countdown path to the guide already asserts `splash.isFinishing()`, so I want the same demand on skip.

Three tests now need the same closing checks: the right screen, a finishing splash, and silence afterwards. I put them in one private helper that takes the expected screen and the splash. Repeating four statements in each test would work, but the point of the new cases is that the exits behave alike, and a shared check says that directly. The existing checks in the skip test all survive inside the helper, with the same six-second wait. I leave the countdown-to-guide test outside the helper, because it goes on to create the guide from the started intent and use it.

For the later launch without a skip I keep the timing already used: 1500 milliseconds, then four seconds, so the look at the next screen comes at 5500 milliseconds. At the first stop I also assert that nothing has opened yet. Without that, a splash that jumped to the main screen at once would satisfy the final check and the countdown would not really be tested. The helper then waits another six seconds, which catches a countdown that fires twice.

The first-run flag deserves a sharper check as well. The guide test ends by expecting the flag to be cleared once the guide is left, but a splash that cleared it on its own way out would satisfy that too, and a user who closed the app on the guide would never see it again. Asserting `UserSP.getFirst(app())` just before the click on `btn_start` pins the moment down. The first-run skip case makes the same assertion after the splash has gone, since that exit should not clear the flag either.

Some of this rests on inference. I expect both exits of the splash to go through the same decision, so the new cases should pass as the app stands, but that still has to be checked by running them. The first-run skip case also needs the stored flag to start fresh for each test. The guide test already depends on that, so the shared test setup probably takes care of it.

No production code has to move for this, and the new cases need no further imports. The opening comment of the test class does need to change, since it speaks only of the splash countdown and the guide on a first run. It should say that the splash is covered for both ways of leaving it and for both kinds of launch, so the next reader knows the combinations are deliberate.

@@ -1,5 +1,6 @@
 /*
- * Covers the app's start: the splash countdown, the guide on a first run, the main screen's tabs,
+ * Covers the app's start: the splash left by its countdown or by its skip label, on a first run and
+ * on a later one, the guide that only a first run shows, the main screen's tabs,
  * a tab that asks for a login, a recreated main screen, and leaving with two back presses. The
  * tests advance time on the main looper with idleFor, so each step of the countdown is checked at
  * a chosen moment. UserSP holds the first-run flag and the login token, which the tests set
@@ -67,6 +68,8 @@
         assertEquals(GuideActivity.class, guide.getClass());
         assertTrue(splash.isFinishing());
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        // Seeing the guide is not enough: until it is left, the next launch is still a first run.
+        assertTrue(UserSP.getFirst(app()));
         click(guide.findViewById(R.id.btn_start));
 
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -81,10 +84,29 @@
         Activity splash = start(LoadingActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         click(splash.findViewById(R.id.tv_skip));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // the countdown was cancelled: nothing else opens when its time is up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSplashLeftOnceFor(MainActivity.class, splash);
+    }
+
+    @Test
+    public void firstLaunchSkipStillOpensTheGuide() {
+        Activity splash = start(LoadingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(splash.findViewById(R.id.tv_skip));
+        // Skip cuts the countdown short, not the guide.
+        assertSplashLeftOnceFor(GuideActivity.class, splash);
+        assertTrue(UserSP.getFirst(app()));
+    }
+
+    @Test
+    public void laterLaunchOpensTheMainScreenWhenTheCountdownEnds() {
+        // setFirst marks the first run as done, and nobody touches the skip label.
+        UserSP.setFirst(app());
+        Activity splash = start(LoadingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The countdown is still running, so nothing has opened yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSplashLeftOnceFor(MainActivity.class, splash);
     }
 
     @Test
@@ -163,4 +185,13 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** The splash opened the given screen, is finishing, and opens nothing else afterwards. */
+    private void assertSplashLeftOnceFor(Class<? extends Activity> screen, Activity splash) {
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the countdown is over or was cancelled: nothing else opens when its time is up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
